The play/pause button does nothing useful once a video has finished or the player has stopped after an error. It shows the pause icon and hides the controls, but nothing plays. Pressing play in those states should replay the current video or recover the player.

togglePlayPause branches only on isPlaying(). When the player is not playing, it swaps in the pause icon, calls play() and hides the controller. play() only sets the play-when-ready flag, so the outcome depends on the player's state.

Take a video that has reached its end. The state is ENDED, isPlaying() is false and the else branch runs. The icon turns to pause, play() is called and the controller hides, but the state stays ENDED and the position stays at the end. The user ends up with a frozen last frame, a pause icon and no controls. The same happens in the IDLE state, after a stop or a playback error. play() does not prepare the media again, so nothing starts. The button's whole job is to get playback going, so these two states are a real gap.

I want the fix inside the resume branch of togglePlayPause, before play(), because both the button's click handler and the gesture listener call this method. Fixing it here covers both. Before resuming, I check getPlaybackState(). For Player.STATE_ENDED I call seekTo(0), which rewinds the current item to its start. For Player.STATE_IDLE I call prepare(). In every other state the flow stays as it is. I considered jumping back to the first item of the playlist, but replaying the item that just ended is less surprising. The pause branch stays the same, and so do the icon, animation and controller handling in the resume branch. The only new dependency is the Player import from the media3 library the file already uses.

With the change, an ENDED player gets seekTo(0), moves through buffering to ready and plays from position 0, with the pause icon already showing. An IDLE player is prepared and then plays from its current position. A paused player in READY state behaves exactly as before. A test should press the button on an ended player and check that the position returns to 0 and playback resumes. It should also press it on an idle player and check that the player is prepared.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.ui.CaptionStyleCompat;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -248,12 +249,18 @@
     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, -0f, 1f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
     scaleAnimation.setDuration(600);
     // Pausing shows the play icon. Resuming shows the pause icon, starts playback and hides the
-    // controller so nothing covers the video.
+    // controller so nothing covers the video. A finished item is rewound to its start and a
+    // stopped or failed player is prepared again, because play() alone does neither.
     if (activity.player.isPlaying()) {
       activity.player.pause();
       activity.player_pause_play.setImageResource(R.drawable.ic_play_primary);
       activity.player_pause_play.startAnimation(scaleAnimation);
     } else {
+      if (activity.player.getPlaybackState() == Player.STATE_ENDED) {
+        activity.player.seekTo(0);
+      } else if (activity.player.getPlaybackState() == Player.STATE_IDLE) {
+        activity.player.prepare();
+      }
       activity.player_pause_play.setImageResource(R.drawable.ic_pause_primary);
       activity.player.play();
       activity.player_pause_play.startAnimation(scaleAnimation);
